All six bean queries in ItotemNetLib (getYuE, getTaocan, getJiFen, getYeWu, getPic, getContentById) repeat the same steps. Each fetches the reply, rejects an empty one, logs it, builds a JSONObject, and then checks that freshly built object for null, a check that can never fail. Each also creates the bean before it knows the reply parses. shared carries its own copy of the empty check, the log line and the JSON parse.

All JSON replies should be read through one path, so a later change to reply handling is made once. Callers must see no difference: the same null for empty replies, the same exceptions, the same log lines and the same 成功/失败 results.

Today every bean method works the same way. It asks mRequest for a string and tests it with TextUtils.isEmpty. If the string is not empty, it creates the bean, logs the reply as "-------" plus a query name plus "-----" plus the text, and wraps the text in a new JSONObject. Then it tests that object against null before calling parseJSON. The only differences between the six methods are the request call, the bean type and the name in the log line. The name for getYuE is written "getYue", after the request method rather than its own.

The null test after `new JSONObject(jsonStr)` is dead. A constructor either returns an object or throws, so the branch is always taken. It suggests a failure case that does not exist. The real failure case, text that is not a JSON object, surfaces as a JSONException from the constructor. Only getYuE has a comment saying so, and the same fact holds silently in the other five methods. There is also a small ordering wrinkle: the bean is constructed before the reply is known to be valid JSON, so a malformed reply builds a bean only to drop it.

shared has a seventh copy of the first half of this sequence. It does the same emptiness test and the same log line shape, then an inline `new JSONObject(jsonStr).optInt("status", -1)`. Any future change to how replies are read, such as trimming, a different log format, or a clearer error for a non-object reply, would have to be made in seven places. One of those would almost certainly be missed.

I want one private static helper that takes the query name and the raw reply. It returns null for a null or empty reply. Otherwise it logs the reply under LOG_TAG with exactly the current line shape and returns a new JSONObject built from it. JSONException propagates unchanged. Each bean method then becomes four short steps. It calls the helper with the request result as the argument. If the object is non-null, it creates the bean and calls parseJSON. It then returns the result variable, which stays null otherwise. The existing declarations of result and the final returns stay where they are, so the control flow callers rely on is untouched.

The helper can be static because it only touches TextUtils, Log and LOG_TAG, all of which are static. Making it static also shows that it does not depend on mRequest or mParse.

I considered going further, with one generic method that also creates the bean and calls parseJSON. The code does not give me a common type for that. The five bean classes each have a parseJSON method, but nothing in this file shows they share an interface. Making one up or casting blindly would mean touching the bean classes, which is outside this change. Reflection through Class.newInstance would turn construction problems into unchecked or wrapped exceptions and change what callers can catch. Anonymous factory objects per query would cost more lines than they save. Stopping at the reply-to-JSONObject step removes the duplicated and misleading part and leaves each bean's construction visible and type-checked at the call site.

isBind stays as it is, on purpose. It returns the raw reply text unparsed, and the comment in isBind says the caller decodes the bind state itself. If I routed it through the helper, a reply that is not a JSON object would start throwing JSONException where it now returns the text. That is a behaviour change nobody asked for. Its emptiness check and log line are the only overlap, and that small repetition is acceptable for keeping its contract.

shared does go through the helper, because it already parses the reply as a JSON object. The helper returns null for an empty reply, so result stays null and shared still returns null, as the existing comment promises. A non-empty reply is logged under "shared" as before, then read with optInt("status", -1). The if/else that maps 0 to 成功 and everything else to 失败 does not move. Only the source of the JSONObject changes, from an inline construction to the helper's result.

The comment in getYuE about the JSONObject constructor throwing says "so such a reply aborts here and the new bean is dropped." That stops being true in two ways: the parse no longer happens there, and no bean exists yet when it fails. I move the substance of that comment to the helper's javadoc and reword it: a non-object reply aborts the query before any bean is created. The comment about null replies stays in getYuE, next to the call whose result it describes. The comments in getTaocan about queryMonth and in getContentById about start and limit sit above the request line. They stay as they are because the request arguments do not change.

Some concrete cases, before and after. Suppose getYuE("13800000001") gets an empty string. Today the isEmpty test fails, result stays null, and null is returned. Afterwards the helper returns null, the bean branch is skipped, and null is returned. Nothing is logged in either case. Suppose instead the reply is the text "abc". Today a YuEBean is created, the line "-------getYue-----abc" is logged, and the JSONObject constructor throws JSONException. Afterwards the same line is logged and the same constructor throws the same JSONException from inside the helper. The only difference is that no YuEBean was built. The bean constructor probably has no side effects, so this is not observable.

For shared, a reply of {"status":0} today logs "-------shared-----{"status":0}", reads status 0 and returns 成功. Afterwards it logs the identical line and returns 成功. A reply of {} reads status -1 through optInt and returns 失败 both before and after. A reply of {"status":2} also returns 失败 in both. These are exactly the results the device sharing test expects from lib.shared.

Argument evaluation order deserves one check. In the new calls, the request method runs as an argument to the helper, so mRequest is still called first, exactly once, and before any logging. IOException, TimeoutException and HttpException from the request therefore still escape before the helper runs, as they do today. The method signatures keep all four declared exceptions. JSONException is now thrown from the helper and still declared by every public method that can reach it.

Nothing else has to change. The imports for TextUtils, Log and JSONObject are all still used. mParse remains unused as before. I leave it alone because something outside this class may rely on the constructor creating it. The class header comment still describes the behaviour accurately: null for empty replies, beans filling themselves through parseJSON, JSONException for non-object text, network exceptions passing through, and isBind and shared skipping the bean step.

A test should pin down the contract that is now shared in one place. For each bean query: an empty reply gives null; a non-object reply gives JSONException; a valid object gives a bean whose fields come from parseJSON. The logged line should keep its per-query name, including "getYue" for getYuE. For shared: {"status":0} gives 成功, {} and {"status":2} give 失败, and an empty reply gives null. isBind should still return non-JSON text verbatim rather than throwing.

@@ -58,22 +58,31 @@
 		return mLib;
 	}
 
+	/**
+	 * The single reading path for every reply that is parsed: a null or empty reply gives null,
+	 * any other reply is logged under the query name and turned into a JSONObject. The JSONObject
+	 * constructor throws JSONException on text that is not a JSON object, so such a reply aborts
+	 * the query before any bean is created.
+	 */
+	private static JSONObject toJSONObject(String query, String jsonStr)
+			throws JSONException {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		Log.i(LOG_TAG, "-------" + query + "-----" + jsonStr);
+		return new JSONObject(jsonStr);
+	}
+
 	public YuEBean getYuE(String phoneNumber) throws IOException,
 			TimeoutException, JSONException, HttpException {
 		YuEBean result = null;
-		String jsonStr = mRequest.getYue(phoneNumber);
 		// A null or empty reply returns null rather than an empty bean, so every caller must check
 		// for null.
-		if (!TextUtils.isEmpty(jsonStr)) {
+		JSONObject jsonObject = toJSONObject("getYue",
+				mRequest.getYue(phoneNumber));
+		if (jsonObject != null) {
 			result = new YuEBean();
-			Log.i(LOG_TAG, "-------getYue-----" + jsonStr);
-			// The JSONObject constructor throws JSONException on text that is not a JSON object,
-			// so such a reply aborts here and the new bean is dropped.
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject != null) {
-				result.parseJSON(jsonObject);
-			}
-
+			result.parseJSON(jsonObject);
 		}
 		return result;
 	}
@@ -82,15 +91,11 @@
 			throws IOException, TimeoutException, JSONException, HttpException {
 		TaoCanListBean result = null;
 		// queryMonth is passed through as given; its format is left to the caller.
-		String jsonStr = mRequest.getTaocan(phoneNumber, queryMonth);
-		if (!TextUtils.isEmpty(jsonStr)) {
+		JSONObject jsonObject = toJSONObject("getTaocan",
+				mRequest.getTaocan(phoneNumber, queryMonth));
+		if (jsonObject != null) {
 			result = new TaoCanListBean();
-			Log.i(LOG_TAG, "-------getTaocan-----" + jsonStr);
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject != null) {
-				result.parseJSON(jsonObject);
-			}
-
+			result.parseJSON(jsonObject);
 		}
 		return result;
 	}
@@ -98,15 +103,11 @@
 	public JiFenBean getJiFen(String phoneNumber, String pwd)
 			throws IOException, TimeoutException, JSONException, HttpException {
 		JiFenBean result = null;
-		String jsonStr = mRequest.getJiFen(phoneNumber, pwd);
-		if (!TextUtils.isEmpty(jsonStr)) {
+		JSONObject jsonObject = toJSONObject("getJiFen",
+				mRequest.getJiFen(phoneNumber, pwd));
+		if (jsonObject != null) {
 			result = new JiFenBean();
-			Log.i(LOG_TAG, "-------getJiFen-----" + jsonStr);
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject != null) {
-				result.parseJSON(jsonObject);
-			}
-
+			result.parseJSON(jsonObject);
 		}
 		return result;
 	}
@@ -114,15 +115,11 @@
 	public YeWuListBean getYeWu(String phoneNumber) throws IOException,
 			TimeoutException, JSONException, HttpException {
 		YeWuListBean result = null;
-		String jsonStr = mRequest.getYeWu(phoneNumber);
-		if (!TextUtils.isEmpty(jsonStr)) {
+		JSONObject jsonObject = toJSONObject("getYeWu",
+				mRequest.getYeWu(phoneNumber));
+		if (jsonObject != null) {
 			result = new YeWuListBean();
-			Log.i(LOG_TAG, "-------getYeWu-----" + jsonStr);
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject != null) {
-				result.parseJSON(jsonObject);
-			}
-
+			result.parseJSON(jsonObject);
 		}
 		return result;
 	}
@@ -134,15 +131,10 @@
 	public ChannelListBean getPic(String id) throws IOException,
 			TimeoutException, JSONException, HttpException {
 		ChannelListBean result = null;
-		String jsonStr = mRequest.getPic(id);
-		if (!TextUtils.isEmpty(jsonStr)) {
+		JSONObject jsonObject = toJSONObject("getPic", mRequest.getPic(id));
+		if (jsonObject != null) {
 			result = new ChannelListBean();
-			Log.i(LOG_TAG, "-------getPic-----" + jsonStr);
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject != null) {
-				result.parseJSON(jsonObject);
-			}
-
+			result.parseJSON(jsonObject);
 		}
 		return result;
 	}
@@ -152,15 +144,11 @@
 		ChannelListBean result = null;
 		// start and limit are forwarded as the paging values and turned into text by
 		// ItotemRequest.
-		String jsonStr = mRequest.getContentById(id, start, limit);
-		if (!TextUtils.isEmpty(jsonStr)) {
+		JSONObject jsonObject = toJSONObject("getContentById",
+				mRequest.getContentById(id, start, limit));
+		if (jsonObject != null) {
 			result = new ChannelListBean();
-			Log.i(LOG_TAG, "-------getContentById-----" + jsonStr);
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject != null) {
-				result.parseJSON(jsonObject);
-			}
-
+			result.parseJSON(jsonObject);
 		}
 		return result;
 	}
@@ -183,13 +171,13 @@
 			String shareUser) throws IOException, TimeoutException,
 			JSONException, HttpException {
 		String result = null;
-		String jsonStr = mRequest.shared(devId, userName, password, shareUser);
-		if (!TextUtils.isEmpty(jsonStr)) {
-			Log.i(LOG_TAG, "-------shared-----" + jsonStr);
+		JSONObject jsonObject = toJSONObject("shared",
+				mRequest.shared(devId, userName, password, shareUser));
+		if (jsonObject != null) {
 			// optInt gives -1 when "status" is missing or not a number, so only an explicit 0
 			// counts as success: {"status":0} yields 成功, while {"status":2} or {} yields 失败; an
 			// empty reply still returns null.
-			int status = new JSONObject(jsonStr).optInt("status", -1); // 状态值，0 表示成功
+			int status = jsonObject.optInt("status", -1); // 状态值，0 表示成功
 			if (status == 0) {
 				result =  "成功";
 			} else {
